The daemon's health-check responder has to collect failure reasons in its own list and then choose between DiagOK and DiagFail by hand. If it builds a DiagFail and no check actually fails, the caller still gets a failure, just one that names no reason. There is also no way to record failures one check at a time on a DiagFail that already exists. I want the responder to be able to record failures as checks run, and to get DiagOK automatically when nothing failed. The wire format must not change, and existing callers must keep working unchanged.

Today a health check's outcome can only be expressed in two ways. The responder constructs a DiagOK, or it constructs a DiagFail from a collection or a varargs array of DiagMessage objects it has already gathered. The header comment describes the format: DiagOK writes 0 and nothing more, and DiagFail writes -1, then a count, then that many name/reason string pairs. Whoever answers a Diagnose therefore has to run its checks, keep the failures in some list of its own, and at the end decide which class to instantiate. Neither response type helps with that decision.

The weak spot is a DiagFail with nothing in it. Nothing stops a responder from writing new DiagFail() up front and passing it around, or from calling new DiagFail(list) with a list that stayed empty. On the wire that becomes -1 followed by a count of 0. The receiving side probably maps any nonzero code back to DiagFail and reads zero pairs. The daemon code that consumes the response checks instanceof DiagOK first, then instanceof DiagFail, and loops over getMessages(). An empty DiagFail therefore lands in the failure branch, and the loop has nothing to print. The health check reports failure with no explanation, even though every check passed.

Take two concrete cases. A responder that runs two checks, both passing, and replies with new DiagFail() sends -1, 0 today, and the caller sees a DiagFail with no messages. With the new helpers, the same responder calls toResponse() on that DiagFail, or passes its empty list to responseFor, and gets a DiagOK. That writes 0, and the caller takes the OK branch. If one check named "disk" fails with reason "full", the bytes are -1, 1, "disk", "full" both before and after. The failure path is untouched.

The first part of the feature is incremental recording on DiagFail. I give it add(name, reason), which appends a new DiagMessage to the internal list and returns this so calls can chain. I also give it check(name, passed, reason), which appends only when passed is false and returns this either way. A responder can then write one chain of checks against a single DiagFail without its own bookkeeping. Both return DiagFail, not DiagnoseResponse, so the chain keeps access to the recording methods.

The second part resolves the accumulated state into the right response. On DiagFail, toResponse() returns a fresh DiagOK when the list is empty and returns this otherwise. hasMessages() is a plain query for responders that want to branch themselves. On Diagnose itself, a static responseFor(collection) does the same selection for responders that already hold a collection of DiagMessage, and replyWith(collection) on the receiving copy passes that result to the existing reply. So a handler that owns the Diagnose it was given can answer in one call.

I considered putting the empty-list rule inside DiagFail.write, so that an empty DiagFail writes 0 instead of -1. That would silently make the object's written form disagree with its type. Anything that serialises a DiagFail and expects the -1 marker would be surprised, and the comments on write and readResponse describe -1 as the failure marker. Keeping DiagFail.write exactly as it is, and making the choice explicit before the response is written, changes no bytes for any response that exists today.

I also considered a third response code for an inconclusive or empty result. That is a protocol change the daemon and any older peer would have to agree on. Since the receiving side probably treats every nonzero code as DiagFail, an old reader would misread it anyway. The existing two-code format already expresses everything needed here. The only missing piece is choosing the right one of the two.

responseFor copies through the existing DiagFail(Collection) constructor. That constructor already copies element references, so later additions to the caller's collection do not leak into the response. toResponse, by contrast, returns the same DiagFail instance. A caller that keeps adding to that DiagFail after calling toResponse but before the reply is written would see those additions go out. That matches how getMessages already exposes the internal list rather than a copy, and I note it in the javadoc wording by saying it returns "this response".

Nulls stay as they are. writeUTF throws on null, and the DiagMessage comment already warns that neither string may be null when the response is written. add and check simply build a DiagMessage, so the same rule applies, and I extend that comment to say so instead of adding a separate guard. responseFor calls isEmpty on its argument, so a null collection throws immediately, just as new DiagFail((Collection<DiagMessage>) null) already does. I do not invent a meaning for null there.

Two comments become stale and need mending. The javadoc on diagMessages says the list starts empty and that read appends to it. add and check now append too, so the sentence has to name them. The file header describes only the two write formats, and I add a sentence saying that a DiagFail can be filled one check at a time and turned into DiagOK when nothing failed. Nothing in readResponse, write, read or the response classes' wire behaviour changes. The daemon's existing send call with its instanceof branches compiles and behaves exactly as today.

A test should pin down several things. A DiagFail with no recorded failures turns into a DiagOK through toResponse, and writing it produces a single int 0. check with passed true records nothing, and with passed false records exactly one DiagMessage with the given name and reason. add and check chain and accumulate in call order, so the written pairs come out in that order after -1 and the count. responseFor on an empty list yields DiagOK, and on a non-empty list yields a DiagFail whose messages do not change when the source list is modified afterwards. replyWith on a copy built without a connection reaches the callback with the selected response.

@@ -4,7 +4,8 @@
  * createFromConnection builds a receiving copy bound to the connection, and reply either writes to
  * that connection or invokes the callback. The response starts with an int code. DiagOK writes 0
  * and nothing more, and DiagFail writes -1 followed by a count and that many name/reason string
- * pairs.
+ * pairs. A DiagFail can also be filled one check at a time and turned into DiagOK when nothing
+ * failed, so an empty failure list never goes out as -1 with a count of 0.
  */
 package com.qualara.executionshellprotocol.daemon;
 
@@ -126,6 +127,27 @@
         }
     }
 
+    /**
+     * Picks the response for a set of failure messages: DiagOK when there are none, otherwise a
+     * DiagFail holding a copy of them.
+     */
+    public static DiagnoseResponse responseFor(Collection<DiagFail.DiagMessage> messages)
+    {
+        if (messages.isEmpty())
+        {
+            return new DiagOK();
+        }
+        return new DiagFail(messages);
+    }
+
+    /**
+     * Replies with DiagOK when messages is empty and with a DiagFail carrying them otherwise.
+     */
+    public void replyWith(Collection<DiagFail.DiagMessage> messages)
+    {
+        reply(responseFor(messages));
+    }
+
     public static interface DiagnoseResponse extends Response, FormatReader<DataInput>, FormatWriter<DataOutput>{};
 
     public static class DiagOK implements DiagnoseResponse
@@ -150,8 +172,8 @@
     public static class DiagFail implements DiagnoseResponse
     {
         /**
-         * Starts empty and read appends to it, so reading into a DiagFail that already holds
-         * messages keeps the old ones.
+         * Starts empty and read, add and check append to it, so reading into a DiagFail that
+         * already holds messages keeps the old ones.
          */
         private List<DiagMessage>  diagMessages = new ArrayList<>();
 
@@ -175,11 +197,54 @@
         }
 
         /**
+         * Appends one named failure and returns this response so calls can be chained.
+         */
+        public DiagFail add(String name, String reason)
+        {
+            diagMessages.add(new DiagMessage(name, reason));
+            return this;
+        }
+
+        /**
+         * Appends a failure named name with the given reason only when passed is false, and
+         * returns this response either way.
+         */
+        public DiagFail check(String name, boolean passed, String reason)
+        {
+            if (!passed)
+            {
+                add(name, reason);
+            }
+            return this;
+        }
+
+        /**
          * Returns the internal list itself, not a copy.
          */
         public Collection<DiagMessage> getMessages()
         {
             return diagMessages;
+        }
+
+        /**
+         * True when at least one failure has been recorded.
+         */
+        public boolean hasMessages()
+        {
+            return !diagMessages.isEmpty();
+        }
+
+        /**
+         * Returns a DiagOK when no failure has been recorded, and this response otherwise, so an
+         * empty DiagFail is not sent as a failure without reasons.
+         */
+        public DiagnoseResponse toResponse()
+        {
+            if (diagMessages.isEmpty())
+            {
+                return new DiagOK();
+            }
+            return this;
         }
 
         @Override
@@ -227,7 +292,8 @@
 
         /**
          * A name/reason pair that is fixed at construction. Both strings are sent with writeUTF,
-         * which throws on null, so neither may be null when the response is written.
+         * which throws on null, so neither may be null when the response is written. The same
+         * holds for the strings passed to add and check.
          */
         public static class DiagMessage
         {
